The header above a group of notification options is chosen by the group's position on the screen, not by what the group holds. When every option is non-editable, the group is headed with notification_options_header_1, the text that otherwise stands above the editable options. The same options get notification_options_header_2 as soon as one editable option is present. Each group should always carry its own header, and should keep it when the other group appears or disappears through setItems. Otherwise the screen mislabels switches the user cannot change. Grouping, ordering and option counts should stay as they are.

The header binding asks one question, whether section equals 0, and picks notification_options_header_1 if so and notification_options_header_2 if not. That works as long as the editable options fill section 0 and the non-editable ones fill section 1. The section index is being used as a stand-in for the kind of option, and the stand-in only holds when both kinds are present or when only editable options are.

The comment on types already spells out where it breaks. It lists the possible contents as [true, false], [true], [false] or empty. In the [false] case the non-editable options are section 0, so the binding hands them the first header. The comment in the binding even says so, which tells me the behaviour is known, but it is still inconsistent: the same options are labelled one way alone and another way beside an editable option.

Take one option C with id 4 that is not editable. Under the present lines types is [false], the single section has index 0, and the header reads notification_options_header_1. Add an editable option A with id 1 and types becomes [true, false]; C is now in section 1 and its header reads notification_options_header_2. Nothing about C has changed between the two. I want the second answer in both cases.

The obvious small repair is to test types.get(section) in the binding and leave everything else alone. That gives the right text on a fresh bind, but it is wrong after an update, because the diff identifies headers by index. The rows helper puts an Integer section index in front of each run, and both diff callbacks compare those integers with equals.

Follow that half repair through a move from only C to A and C. The old rows are [0, C] and the new rows are [0, A, 1, C]. The header 0 matches the header 0 and counts as unchanged, so nothing asks for it to be bound again, and it would keep notification_options_header_2 while now standing above A. The inserted header 1 would get the same text, leaving two identical headers. So the identity of a header row in the diff has to follow the same thing that decides its text.

That is why I want one small type for the kind of section, with the header string attached to it, used in all three places: the section bookkeeping, the header binding and the rows given to the diff. With a single value deciding the text and the row's identity, the two cannot drift apart. A private enum with EDITABLE and NON_EDITABLE constants does this, and a static factory on it maps an option to its kind so that the test on editable() for this purpose is written once.

I do consider keeping the Boolean. It would work, since true and false compare by equals just as well as integers do. But the flattened rows are a List of Object, and a bare true sitting between options says little to the next reader, while the choice of string would still live apart in a conditional. The enum costs a few more lines and makes the row list read as what it is.

Another route is to force a rebind of all headers whenever the set of sections changes. I reject that because it patches over the mismatch instead of removing it: the diff would still claim that the first header is the same row when it now heads a different group, and someone would have to remember the extra notification. Letting the diff see the difference needs no special case.

With the new lines, C alone gives types [NON_EDITABLE] and rows [NON_EDITABLE, C], and the header is notification_options_header_2. Adding A gives [EDITABLE, A, NON_EDITABLE, C]. The old header and C both match their counterparts and count as unchanged, while the EDITABLE header and A are new rows above them. Going back, those two rows are removed and the header over C stays where it belongs. Under the present lines the way back keeps header 0 and drops header 1, so C ends up beneath the wrong text.

That does mean the change notifications differ from today in these transitions: the header that is inserted or removed is now the one for the group that comes or goes. I regard this as part of the fix. When the set of sections does not change, the header rows match exactly as before, and an option that only changes its subscription is still matched by id and found unequal, presumably through its equals.

The rows helper also gets simpler. Today it derives the header index by subtracting the number of options so far from the number of rows so far, and compares each option with the previous one by position. With a kind to compare, it can remember the last kind it emitted, starting from null, and add a header whenever the kind differs. Because no kind equals null, the first option always gets a header, and an empty list still yields no rows.

The counting loop keeps its shape. It takes the kind from the option in place of the flag, and types and typesToItemCountMap change their element and key type to match. Editable, editable, non-editable now gives [EDITABLE, NON_EDITABLE] with counts 2 and 1, the same numbers as before. items, types and the counts are all replaced together in setItems, so a header bound after the updates are dispatched reads the kind of the new section. The comparator that sorts the options does not need to change.

Both fields are private and so is the enum, so nothing outside can depend on their types. The fragment passes its state to setItems and registers a listener with setOnOptionChangedListener, and a test builds the adapter and calls setItems with the view model's state; those calls compile and behave as before apart from the header text and the header notifications. If that test makes assertions about notifications, they still have to be checked against a case where a section appears or goes away.

A test should pin the header text for three lists: only editable, only non-editable and both. The middle one is what fails now. It should also cover the two transitions with an observer registered: from C alone to A and C, two rows are inserted at position 0 and nothing else is reported, and in the other direction two rows are removed from position 0. That second pair guards against someone later repairing only the binding. An empty list should still give no sections and no rows.

@@ -48,15 +48,16 @@
      */
     private List<NotificationOption> items = Collections.emptyList();
     /**
-     * Holds the editable flag of each section in display order. Because items are sorted with
-     * editable options first, it is [true, false], [true], [false] or empty.
-     */
-    private final List<Boolean> types = new ArrayList<>(2);
-    /**
-     * Holds the number of options for each editable flag. Its size is the section count, and types
+     * Holds the type of each section in display order. Because items are sorted with editable
+     * options first, it is [EDITABLE, NON_EDITABLE], [EDITABLE], [NON_EDITABLE] or empty. A section
+     * index therefore does not tell by itself which options the section holds.
+     */
+    private final List<SectionType> types = new ArrayList<>(2);
+    /**
+     * Holds the number of options for each section type. Its size is the section count, and types
      * supplies the key for each section index.
      */
-    private final Map<Boolean, Integer> typesToItemCountMap = new ArrayMap<>(2);
+    private final Map<SectionType, Integer> typesToItemCountMap = new ArrayMap<>(2);
 
     /**
      * These maps are filled only while the adapter is attached. An id with no entry binds with
@@ -112,7 +113,7 @@
 
     @Override
     public int getItemCount(int section) {
-        // Each flag in types was added together with its count, so every section index from
+        // Each entry in types was added together with its count, so every section index from
         // getSectionCount finds an entry.
         return typesToItemCountMap.get(types.get(section));
     }
@@ -162,11 +163,10 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int section) {
-        // Header text depends only on the section index. If only non-editable options are present,
-        // their single section gets notification_options_header_1.
-        HeaderViewHolder.getTextView(holder).setText(section == 0 ?
-                holder.itemView.getContext().getString(R.string.notification_options_header_1) :
-                holder.itemView.getContext().getString(R.string.notification_options_header_2));
+        // Header text goes with the type of the section, not with its index: non-editable options
+        // are section 1 below editable ones, but section 0 when they are the only ones.
+        HeaderViewHolder.getTextView(holder).setText(
+                holder.itemView.getContext().getString(types.get(section).headerTextRes));
     }
 
     @Override
@@ -194,7 +194,7 @@
         final List<NotificationOption> sorted = new ArrayList<>(options);
         sorted.sort(ITEM_COMPARATOR);
         // Diffed against the old list before items are replaced, row by row as the adapter shows
-        // them: each section's header (its index, which alone sets its text) before its options.
+        // them: each section's header (its type, which alone sets its text) before its options.
         final List<Object> oldRows = rows(items);
         final List<Object> newRows = rows(sorted);
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -212,7 +212,8 @@
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                 Object oldRow = oldRows.get(oldItemPosition), newRow = newRows.get(newItemPosition);
                 // Options match by id, so a changed subscription counts as a change to the same
-                // row and is rebound. Header rows match only when their section indexes are equal.
+                // row and is rebound. Header rows match only when their section types are equal, so
+                // a header stays with its options when the other section appears or goes away.
                 return oldRow instanceof NotificationOption && newRow instanceof NotificationOption ?
                         ((NotificationOption) oldRow).id() == ((NotificationOption) newRow).id() : oldRow.equals(newRow);
             }
@@ -220,7 +221,7 @@
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 // A row counts as unchanged only when it is equal by equals, whether it is an
-                // option or a header index.
+                // option or the section type of a header.
                 return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
             }
         });
@@ -230,11 +231,11 @@
         items = sorted;
         typesToItemCountMap.clear();
         types.clear();
-        // Counts options for each editable flag and records each flag the first time it appears,
+        // Counts options for each section type and records each type the first time it appears,
         // so section order follows the sorted list. For example, editable, editable, non-editable
-        // gives types [true, false] with counts 2 and 1.
+        // gives types [EDITABLE, NON_EDITABLE] with counts 2 and 1.
         for(NotificationOption option : items){
-            boolean type = option.editable();
+            SectionType type = SectionType.of(option);
             Integer count = typesToItemCountMap.get(type);
             if(count == null){
                 typesToItemCountMap.put(type, 1);
@@ -247,21 +248,43 @@
     }
 
     /**
-     * Flattens options into the rows the adapter shows: an Integer section index before the first
-     * option of each run with the same editable flag, followed by the options. For example, A and
-     * B editable with C non-editable give [0, A, B, 1, C]; when C is reached, rows.size() is 3 and
-     * i is 2, so its header is 1. An empty list gives no rows.
+     * Flattens options into the rows the adapter shows: a SectionType before the first option of
+     * each run of that type, followed by the options. For example, A and B editable with C
+     * non-editable give [EDITABLE, A, B, NON_EDITABLE, C], and C alone gives [NON_EDITABLE, C]. An
+     * empty list gives no rows.
      */
     private static List<Object> rows(List<NotificationOption> options) {
         List<Object> rows = new ArrayList<>();
-        for (int i = 0; i < options.size(); i++) {
-            if (i == 0 || options.get(i).editable() != options.get(i - 1).editable()) {
-                // The rows so far less the options so far: the number of sections before this one.
-                rows.add(rows.size() - i);
-            }
-            rows.add(options.get(i));
+        SectionType previous = null;
+        for (NotificationOption option : options) {
+            SectionType type = SectionType.of(option);
+            if (type != previous) {
+                // A new section starts here, and its type stands for the header row.
+                rows.add(type);
+                previous = type;
+            }
+            rows.add(option);
         }
         return rows;
+    }
+
+    /**
+     * The kinds of section, each with the header text that belongs to it. The type also stands for
+     * the header row when setItems diffs rows, so a header's text and its identity always agree.
+     */
+    private enum SectionType {
+        EDITABLE(R.string.notification_options_header_1),
+        NON_EDITABLE(R.string.notification_options_header_2);
+
+        private final int headerTextRes;
+
+        SectionType(int headerTextRes) {
+            this.headerTextRes = headerTextRes;
+        }
+
+        private static SectionType of(NotificationOption option) {
+            return option.editable() ? EDITABLE : NON_EDITABLE;
+        }
     }
 
     public void setOnOptionChangedListener(OnOptionChangedListener listener) {
